Rome's build routine does three jobs in one long method: turning the material table into block states, placing the plan's blocks, and queueing the sky light for every section. The "plan's y 0 is the floor block, one under where you stand" offset is worked out and explained twice, once for blocks and once for light. The light loop also recovers chunk coordinates from a flat counter by division and remainder. Please untangle it so the floor offset lives in one place and each job reads on its own. The arena must come out exactly as it does today.

Today `build` starts by filling a `BlockState[]` from `BLOCKS` through `block`. It then walks `RomePlan.byChunk(kind)` and places each material at `y0 - 1 + RomePlan.y(b)`, and finally computes opacities, asks `RomePlan.skyLight` for the light bytes and queues one `DataLayer` per section. The lowest section there is `(y0 - 1 >> 4) + s`. The fact that the plan's y 0 sits one block under the standing floor is written into two separate expressions, with two comments saying nearly the same thing. If one of them changes and the other does not, the light no longer lines up with the blocks, and nothing in the code ties them together.

I want one local, `base = y0 - 1`, computed once under a single comment, and both the block placement and the light queueing should derive from it. Shift binds looser than minus in Java, so the old `y0 - 1 >> 4` already means `(y0 - 1) >> 4`, and `base >> 4` is the same value. For y0 = 64, both give 63 >> 4 = 3. For y0 = 0, both give -1 >> 4 = -1, because the arithmetic shift rounds down in both forms. Each placed block also lands at the same y: a plan y of 5 with y0 = 64 gives 68 either way.

The light part becomes a private method that takes the level, the kind, `base` and the states. The opacity table and the light bytes are only needed there, so moving them out shrinks `build` to its plain sequence: states, offset, placement, `out.load()`, light. The call stays after `out.load()`, just as the queueing does today, so the order of block loading and light queueing does not change. The state table moves into its own small helper too. The light method needs that same array, so I keep one array built once in `build` and pass it down, rather than resolving the ids a second time.

Inside the light method, the flat counter `c` with `c / RomePlan.CHUNKS` for x and `c % RomePlan.CHUNKS` for z is a roundabout way to write two nested loops. I loop `cx` and `cz` directly and rebuild `c = cx * RomePlan.CHUNKS + cz` only to index `light`. Because `cz` stays below `CHUNKS`, this `c` gives back exactly `cx` on division and `cz` on remainder. The sections are also queued in the same order as before: x outer, then z, then section. For example, with cx = 1 and cz = 0 the index is `CHUNKS`, and the old loop mapped that same index to x `corner + 1`, z `corner`. `corner` stays `-RomePlan.HALF >> 4`, unchanged.

I considered reading the section index straight from a 2D loop over `light`. But `RomePlan.skyLight` returns a flat `byte[][]` laid out as chunk times `SECTIONS` plus section, so the multiplication has to stay. I do not touch `BLOCKS`. Its repeated ids look like duplication, but each position is a RomePlan material index, and collapsing them would shift every later material. `block` keeps its signature and behaviour, since another drill resolves its rim block through it. `build` keeps its package-private signature, and the arena still calls it with the kind and `FLOOR_Y`.

Edge cases stay as they were. Materials at or beyond `states.length` are still skipped by the same guard. Unknown ids still fall back to air inside `block`, and their opacity is read from the resulting state exactly as before.

A test that fits this change would build a plan at a known y0 and check two things: that a block at plan y 0 lands at y0 - 1, and that the first queued sky section is `SectionPos.of(corner, (y0 - 1) >> 4, corner)`, carrying `light[0]`. It should include a y0 whose y0 - 1 is negative, so the downward rounding of the shift is exercised. It should also check that section positions pair with the same light arrays as the old flat-counter loop produced.

@@ -34,28 +34,42 @@
         }
     }
 
+    /** The state of each RomePlan material, by index. */
+    private static BlockState[] states() {
+        BlockState[] states = new BlockState[BLOCKS.length];
+        for (int i = 0; i < BLOCKS.length; i++) states[i] = block(BLOCKS[i]);
+        return states;
+    }
+
     /** Builds the colosseum or the circus with its floor at y0, centred on x 0, z 0. */
     static void build(ClientLevel level, int kind, int y0) {
-        BlockState[] states = new BlockState[BLOCKS.length];
-        for (int i = 0; i < BLOCKS.length; i++) states[i] = block(BLOCKS[i]);
+        BlockState[] states = states();
+        // The plan's y 0 is the floor's own block, one under where you stand.
+        int base = y0 - 1;
         Arena.Placer out = new Arena.Placer(level);
         for (int[] chunk : RomePlan.byChunk(kind)) {
             for (int b : chunk) {
                 int material = RomePlan.material(b);
-                // The plan's y 0 is the floor's own block, one under where you stand.
-                if (material < states.length) out.set(RomePlan.x(b), y0 - 1 + RomePlan.y(b), RomePlan.z(b), states[material]);
+                if (material < states.length) out.set(RomePlan.x(b), base + RomePlan.y(b), RomePlan.z(b), states[material]);
             }
         }
         out.load();
-        // Each section's sky light from the plan, whose y 0 is the floor's block.
+        queueSkyLight(level, kind, base, states);
+    }
+
+    /** Queues each section's sky light from the plan, whose y 0 lies at base. */
+    private static void queueSkyLight(ClientLevel level, int kind, int base, BlockState[] states) {
         int[] opacity = new int[states.length];
         for (int i = 0; i < states.length; i++) opacity[i] = states[i].getLightBlock();
         byte[][] light = RomePlan.skyLight(kind, opacity);
         int corner = -RomePlan.HALF >> 4;
-        for (int c = 0; c < RomePlan.CHUNKS * RomePlan.CHUNKS; c++) {
-            for (int s = 0; s < RomePlan.SECTIONS; s++) {
-                level.getLightEngine().queueSectionData(LightLayer.SKY, SectionPos.of(corner + c / RomePlan.CHUNKS,
-                        (y0 - 1 >> 4) + s, corner + c % RomePlan.CHUNKS), new DataLayer(light[c * RomePlan.SECTIONS + s]));
+        for (int cx = 0; cx < RomePlan.CHUNKS; cx++) {
+            for (int cz = 0; cz < RomePlan.CHUNKS; cz++) {
+                int c = cx * RomePlan.CHUNKS + cz;
+                for (int s = 0; s < RomePlan.SECTIONS; s++) {
+                    level.getLightEngine().queueSectionData(LightLayer.SKY, SectionPos.of(corner + cx,
+                            (base >> 4) + s, corner + cz), new DataLayer(light[c * RomePlan.SECTIONS + s]));
+                }
             }
         }
     }
